Several first-run tests claim more about sign-in state than they prove. The anonymous start test signs in anonymously before it taps start, so it would pass even if the screen never signed anyone in, and nothing covers a new user. It would also pass if start handed a returning anonymous user a new uid and so cut them off from their bookmarks. The login tests never look at the Firebase user, and the password mismatch test could miss an account that was created and then signed out. These regressions should make the tests fail, with every present check kept.

The main problem is in appStartSignsInAnonymouslyWritesTimestampAndStartsMainAsClearedTask. Its name says that the screen signs the user in, but its first statement is auth.signInAnonymously(), run by the test itself. By the time info_app_start_textView is tapped, auth.currentUser is already an anonymous user. The later assertTrue(user.isAnonymous) therefore reads a state the test prepared, and says nothing about what the screen did.

Suppose the start button stops calling signInAnonymously and only copies the current uid into GlobalApplication.userID, writes the document and opens the main screen. Say the test's own sign-in produced the uid "a1". Under the present lines, currentUser is "a1", it is anonymous, userID is "a1" and the document has its timestamp, so everything passes. A person opening the app for the first time has no current user and would be stuck. If the test begins signed out instead, auth.currentUser is null after the tap at the latest, and the !! fails the test, unless the screen has already failed before that.

The second gap is in the same test. Its comment promises that an anonymous user who already keeps bookmarks keeps them, but the bookmark check reads the document under the earlier uid. It never compares that uid with the one signed in after the start. Suppose the start replaces user "a1" with a new anonymous user "b2". The document of "b2" gets lastUpdated, userID is "b2", and the document of "a1" still holds its bookmarkArray because nobody touched it. The present test passes although the signed-in user has lost the bookmarks. With assertEquals(uid, startAnonymously()), the comparison is "a1" against "b2" and fails.

These are two different starting situations, so I want two tests. The existing name fits the signed-out case, and I keep it there, with an explicit assertion that currentUser is null before the screen is built. That assertion matters because it states the precondition that was broken. The returning user gets a separate test with the bookmark document and the uid comparison. Simply deleting the early sign-in would fix the first problem, but it would give up the bookmark case, which is worth keeping because a write that replaces the whole document would destroy the array.

Both starts must leave the same things behind: the two task flags on the intent, an anonymous current user, a matching GlobalApplication.userID, a Timestamp in lastUpdated and a stored LAST_UPDATE. I put the tap and these checks into one private helper, startAnonymously, which returns the uid of the user signed in afterwards. Copying them into both tests would invite them to drift apart, and checking them only for the new user would weaken what is checked for the returning one today. The helper keeps the existing assertions as they are, and only the bookmark check stays in the test that creates the bookmarks.

The returning-user comparison depends on Firebase's documented behaviour: signInAnonymously returns the existing user when an anonymous one is already signed in. The Firebase used under these tests probably follows that rule, since the bookmark check has little point otherwise, but this has to be confirmed when the tests run. The signed-out case also brings a condition that was not exercised before, namely that no user document exists when the screen writes to it. If the write only works on an existing document, the new test should fail, and that would be a real defect for new users.

The login test has a smaller form of the same weakness. It compares GlobalApplication.userID and userEmail, which are fields of the app and not the state of Firebase. I add a comparison of uid with auth.currentUser!!.uid, so that a screen which fills the fields without leaving the right user signed in is caught.

The failed login is similar. The comment there says that nothing was signed in after the failures, while the surrounding assertions look only at userID and at started activities. Asserting that auth.currentUser is null makes the comment true of Firebase as well.

The mismatch test says that it creates nothing, yet it only checks that currentUser is null. An account that was created and then signed out would satisfy that. Creating an account for the same e-mail address afterwards settles the question: it succeeds while the address is free, and reading result on the failed task throws if the address is taken. This call has to come last, because it signs in the new user and would spoil the null check. I also assert there that no activity was started.

All of this stays within the tests, so no screen behaves differently. The check I would make by hand is to remove the sign-in from the start screen temporarily and confirm that the signed-out test fails.

@@ -139,27 +139,21 @@
 
     @Test
     fun appStartSignsInAnonymouslyWritesTimestampAndStartsMainAsClearedTask() {
+        // Nobody is signed in beforehand, so the anonymous user can only come from the screen.
+        assertEquals(null, auth.currentUser)
+        startAnonymously()
+    }
+
+    @Test
+    fun appStartKeepsAnonymousUserAndBookmarks() {
         // an anonymous user who already keeps bookmarks keeps them
         val uid = auth.signInAnonymously().result.user!!.uid
         // The user document holds only a bookmarkArray before the start button is tapped.
         db.collection("users").document(uid).set(hashMapOf("bookmarkArray" to listOf("https://www.bergstadt.example/rathaus")))
-        val info = Robolectric.buildActivity(InfoAppStartMainActivity::class.java,
-            Intent(app, InfoAppStartMainActivity::class.java)).setup().get()
-        // Tapping start signs in anonymously and writes the user document.
-        info.findViewById<TextView>(R.id.info_app_start_textView).performClick()
-        val main = awaitMainScreen()
-        // Only these two flag bits are compared, so any other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            main.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        val user = auth.currentUser!!
-        assertTrue(user.isAnonymous)
-        assertEquals(user.uid, GlobalApplication.userID)
-        // The document now holds a lastUpdated timestamp.
-        assertTrue(userDoc(user.uid)!!["lastUpdated"] is Timestamp)
-        // The document under the earlier uid still has its bookmarkArray.
+        // Under a new uid the user would lose the bookmarks, even with the old document intact.
+        assertEquals(uid, startAnonymously())
+        // The timestamp is added to the document without replacing its bookmarkArray.
         assertEquals(listOf("https://www.bergstadt.example/rathaus"), userDoc(uid)!!["bookmarkArray"])
-        // A LAST_UPDATE value is stored in preferences.
-        assertNotNull(prefs.getValueString("LAST_UPDATE"))
     }
 
     @Test
@@ -175,6 +169,8 @@
         awaitMainScreen()
         assertEquals(uid, GlobalApplication.userID)
         assertEquals("anna@bergstadt.example", GlobalApplication.userEmail)
+        // The static fields alone do not prove that Firebase holds the user.
+        assertEquals(uid, auth.currentUser!!.uid)
         assertFalse(prefs.getValueBoolien("SIGNOUT_STATE", true))
     }
 
@@ -196,6 +192,7 @@
         assertEquals(AppConfig().firebaseErrorMessages("ERROR_WRONG_PASSWORD"), TestSupport.shownMessage(login))
         assertEquals("", GlobalApplication.userID)
         // After the failures nothing was signed in and no activity was started.
+        assertEquals(null, auth.currentUser)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -226,6 +223,11 @@
         // The mismatch is caught before any account is created, so there is no current user.
         assertEquals(mainConfig.passwordNotMatchAtertMessage, TestSupport.shownMessage(registration))
         assertEquals(null, auth.currentUser)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The address is still free; result throws here if the screen has created the account.
+        // This comes last because it signs the new user in.
+        assertEquals("neu@bergstadt.example",
+            auth.createUserWithEmailAndPassword("neu@bergstadt.example", "sicher123").result.user!!.email)
     }
 
     /**
@@ -236,6 +238,29 @@
 
     private fun startRegistration(): RegistrationMainActivity =
         Robolectric.buildActivity(RegistrationMainActivity::class.java, Intent(app, RegistrationMainActivity::class.java)).setup().get()
+
+    /**
+     * Taps start on the anonymous start screen and checks what every such start leaves behind.
+     * Returns the uid of the user who is signed in afterwards.
+     */
+    private fun startAnonymously(): String {
+        val info = Robolectric.buildActivity(InfoAppStartMainActivity::class.java,
+            Intent(app, InfoAppStartMainActivity::class.java)).setup().get()
+        // Tapping start signs in anonymously and writes the user document.
+        info.findViewById<TextView>(R.id.info_app_start_textView).performClick()
+        val main = awaitMainScreen()
+        // Only these two flag bits are compared, so any other flags on the intent do not matter.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            main.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val user = auth.currentUser!!
+        assertTrue(user.isAnonymous)
+        assertEquals(user.uid, GlobalApplication.userID)
+        // The document now holds a lastUpdated timestamp.
+        assertTrue(userDoc(user.uid)!!["lastUpdated"] is Timestamp)
+        // A LAST_UPDATE value is stored in preferences.
+        assertNotNull(prefs.getValueString("LAST_UPDATE"))
+        return user.uid
+    }
 
     /** An e-mail account with its user document, as registration leaves it, then signed out. */
     private fun existingAccount(email: String, password: String): String {
